The font selector tells its action listeners about changes that the user never made. Calling setObject moves the family and size combos to match the given font, and those moves run the same handler as a user's choice. Listeners are notified, sometimes several times, and the font given to setObject is replaced by a rebuilt copy. Even a real user choice in a combo is reported twice. This matters because a listener typically copies getObject back into its own model. Setting a font programmatically should notify nobody, and each user change should notify exactly once.

Every combo item event goes to itemStateChanged, which reads the combo's selection into family or size and calls fontChanged. That rebuilds sampleFont from family, style and size and then calls notifyListeners. The handler never looks at the event beyond its source. A JComboBox fires two item events when its selection changes: DESELECTED for the old item and SELECTED for the new one. So a single pick in the families or sizes combo runs fontChanged twice and every listener gets two ActionEvents. By the time either event fires, the combo model probably already holds the new item, so both carry the same font, and the first one is pure noise.

The second source of false notifications is setObject. It assigns sampleFont and the three fields, then calls families.setSelectedIndex and, when fixedSize is 0, sizes.setSelectedItem. Both fire the same item events as a user choice. Take setObject(new Font("Serif", Font.PLAIN, 12)) while the combos still show whatever they started on, for example "8" in the size combo. If "Serif" is at a different index, the family move fires two events, and the size move from "8" to "12" fires two more. That is up to four notifications for a call that only initialises the panel. sampleFont also ends up as new Font(family, style, size) rather than the object that was passed in. For a plain font these are equal, but any attributes or transform on the original font are lost. The caller that registers itself as a listener and then calls setObject(style.font) gets its own handler run in the middle of initialisation, and that handler writes getObject back into style.font.

Nothing like this comes from the check boxes. setSelected on a JCheckBox changes its state without firing an ActionEvent, and the selector listens to bold and italic only through actionPerformed. The style bits set by setObject therefore reach the boxes silently already. Only the item path needs attention.

I plan two guards at the top of itemStateChanged. The first ignores anything whose getStateChange is not ItemEvent.SELECTED, which collapses a user's pick to one notification. The second ignores events while a private adjusting flag is set. setObject sets that flag around the block that moves the combos and the check boxes, and clears it in a finally so an exception from a combo cannot leave the selector deaf. Because no fontChanged runs during that block, sampleFont stays exactly the font given to setObject. The fields it set beforehand already match that font.

Another approach is removing the selector as an item listener during setObject and adding it back afterwards. That is more fragile: it relies on the listener order and on the fixedSize check that decides whether sizes exists. A flag checked in one place keeps the rule visible next to the handler. Comparing the rebuilt font with the current one to suppress duplicates does not work either, because fontChanged creates a new Font each time and the sizes path deliberately notifies even when typed text fails to parse and the size stays the same.

Edge cases are few. A null argument still becomes plain 12-point sansserif before the flag is set, so sampleFont is never null afterwards. A family with no exact match still leaves the family combo where it was, as its comment says. Without a combo move there are no events, which matches the new behaviour anyway. With a nonzero fixedSize there is no size combo, and the guarded block skips it as before. The beep for non-integer size text stays, along with its notification, because that is documented behaviour and not part of this problem.

The header comment needs a sentence saying that each user change notifies once and that setObject notifies nobody, and the new field needs a short comment. After the change, the Serif example produces no events, and getObject returns the same Font instance that was passed in. A user picking "14" in the size combo then produces one event, with getObject giving a 14-point font in the current family and style.

A test should register a listener, call setObject with a font whose family and size differ from the combos' initial selection, and check that no event arrived and that getObject returns the passed instance. It should then change the size combo's selection, as a user would, and check for exactly one event carrying the new size. A second setObject made after listeners exist must also stay silent.

@@ -2,7 +2,9 @@
  * Lets the user pick a font family, size and bold/italic style, and tells registered action
  * listeners each time the choice changes. Each control's handler updates one of the family, size
  * and style fields. fontChanged then builds a new sample font from all three and notifies the
- * listeners, and getObject returns that font. With a nonzero fixed size the size combo is never
+ * listeners, and getObject returns that font. Each user change notifies the listeners once;
+ * setObject moves the controls without notifying anyone, and getObject then returns the font
+ * given to it. With a nonzero fixed size the size combo is never
  * created, so the size changes only through the constructor or setObject.
  */
 package com.jhlabs.map;
@@ -41,6 +43,11 @@
     private int fixedSize;
     private Font sampleFont;
     /**
+     * Set while setObject moves the controls, so the item events that causes are not taken as
+     * user changes.
+     */
+    private boolean adjusting = false;
+    /**
      * Font family names, shared by all instances and loaded by the first one constructed.
      */
     private static String fonts[];
@@ -105,18 +112,29 @@
             family = font.getFamily();
             size = font.getSize();
             style = font.getStyle();
-            // The family is selected only on an exact name match; if no name matches, the combo
-            // keeps its current selection.
-            for (int i = 0; i < fonts.length; i++)
-                if (family.equals(fonts[i]))
-                {
-                    families.setSelectedIndex(i);
-                    break;
-                }
-            if (fixedSize == 0)
-                sizes.setSelectedItem(Integer.toString(size));
-            bold.setSelected((style & Font.BOLD) != 0);
-            italic.setSelected((style & Font.ITALIC) != 0);
+            // Moving the controls to match the font fires their item events; they are ignored
+            // while adjusting is set, so listeners are not told and sampleFont stays the font
+            // given here.
+            adjusting = true;
+            try
+            {
+                // The family is selected only on an exact name match; if no name matches, the
+                // combo keeps its current selection.
+                for (int i = 0; i < fonts.length; i++)
+                    if (family.equals(fonts[i]))
+                    {
+                        families.setSelectedIndex(i);
+                        break;
+                    }
+                if (fixedSize == 0)
+                    sizes.setSelectedItem(Integer.toString(size));
+                bold.setSelected((style & Font.BOLD) != 0);
+                italic.setSelected((style & Font.ITALIC) != 0);
+            }
+            finally
+            {
+                adjusting = false;
+            }
         }
     }
     public Font getObject()
@@ -130,6 +148,10 @@
     }
     public void itemStateChanged(ItemEvent event)
     {
+        // A combo fires a DESELECTED event for the old item and a SELECTED event for the new one;
+        // only the latter is a change. Events caused by setObject are ignored.
+        if (adjusting || event.getStateChange() != ItemEvent.SELECTED)
+            return;
         Object source = event.getSource();
         if (source == families)
         {
